The more-hot-news list can end up with missing, repeated or misordered pages. This happens when a refresh fails after several pages are loaded, when the server answers a load-more with an error, or when a refresh and a load-more overlap. Readers then skip news items or see them twice. The pages shown should always run in order from the first, whatever fails or arrives late. A failed refresh should leave the list and its load-more state as they were, a failed load-more should ask for the same page again, and opening the screen should request the first page only once.

The fault lies in what `pageNumber` stands for. At present it holds the page that was asked for most recently, because `onRefresh` sets it to 1 and `onLoadMore` increments it before any request goes out. The list, however, only changes when an answer arrives. Between those two moments the number and the contents of `data` disagree, and the code depends on `onFailure` to bring them back together. That repair covers just one of the ways they can drift apart.

The clearest case is a refresh that fails. Say pages 1, 2 and 3 are in the list and `pageNumber` is 3. Pulling down sets it to 1 and sends page 1; the network drops. `onFailure` only steps back when `requestedPage > 1`, so `pageNumber` stays at 1 while the list still shows three pages. The next load-more goes to 2 and appends page 2 again, leaving the reader with 1, 2, 3, 2.

The second case is a load-more that gets an answer, but a bad one. With pages 1 and 2 loaded, `onLoadMore` moves the number to 3. If the response fails `isSuccessful()` or its body fails `isSuccess()`, nothing is appended, and no branch in `onResponse` for those cases lowers the number. The rollback sits only in `onFailure`. Unless the request helper sends such answers there as well, which I would have to check, the next gesture asks for page 4 and page 3 is never shown.

The third case is overlap. Suppose pages 1 and 2 are held, page 3 is in flight, and the user refreshes. `pageNumber` becomes 1 and page 1 replaces the list. If the answer for page 3 turns up after that, `requestedPage` is 3, so nothing is cleared and it is appended straight after page 1. The following load-more then adds page 2, and the order on screen is 1, 3, 2.

The screen also creates an overlap by itself when it opens. `initUI` finishes with `recyclerview.refresh()`, which according to its comment performs a refresh, and `onCreate` then calls `initData()` once more. That probably means two requests for page 1. If the second answer is slow and the user has already loaded page 2, the late page 1 clears the list while `pageNumber` stays at 2, so the next request is for page 3 and page 2 has vanished.

I want to give `pageNumber` a meaning that cannot drift: the last page actually present in `data`, and 0 while there is none. It is assigned in `onResponse`, in the same branch that changes the list, and nowhere else. `initData` takes the page to fetch as a parameter, so `onRefresh` asks for 1 and `onLoadMore` asks for `pageNumber + 1`. Nothing is moved in advance, so there is nothing to roll back.

With that, the failure cases need no handling of their own. After the failed refresh above, `pageNumber` is still 3 and the next load-more asks for page 4. After the rejected answer for page 3 it is still 2, so page 3 is asked for again. Starting from 0 matters too: if the very first load fails, a later load-more asks for page 1, whereas the present code, starting from 1, would go on to page 2.

I considered keeping the increment and adding more rollbacks, one for each failing branch in `onResponse` and one for the refresh. The refresh would then have to remember the number it overwrote, and each rollback would need the same check that no other load has moved the number meanwhile. That is several places to keep in agreement, and none of them would stop an old page from being appended after a refresh.

Overlap needs its own answer, because a correct `pageNumber` does not stop a late page from landing in a list that has since been replaced. I give every request a number from a counter, `latestRequest`, and keep that number in a final local. In `onResponse` an answer whose number is no longer the newest is dropped before it can touch `data`. In the example, page 3 is request 3 and the refresh is request 4, so page 3 is ignored and the list stays at page 1.

Cancelling the older call is the other obvious route. Retrofit reports a cancelled call as a failure, though, and the shared request helper may show something to the user in that event, which I would have to check. Comparing page numbers is not enough either, since two requests for page 1 look identical. The counter needs no extra cooperation. The callbacks most likely run on the main thread, as Retrofit does on Android by default, so a plain int is sufficient.

The indicators need the same test. `onFinal` stops both the load-more and the refresh indicator without knowing which gesture began the request. Today an old load-more finishing during a refresh would stop the refresh spinner while page 1 is still on its way. With the check, only the newest request stops them, and since it stops both, nothing is left spinning on behalf of the request it overtook. The null check on `recyclerview` stays beside it.

`onRefresh` also turns load-more back on before anything has arrived. I move that into the branch where page 1 replaces the list, so a failed refresh after the end was reached leaves load-more off, in line with the list that is still displayed. The next refresh that succeeds turns it on. In its new place the call runs inside a response callback, so I guard it with the null check `onFinal` already uses. An empty page still counts as loaded, just as it advances the number today.

For the opening of the screen I drop the extra `initData()` in `onCreate` and let the refresh at the end of `initUI` be the only first request. Keeping both would be worse than it is now: the first answer would always count as overtaken, and if the second request failed the screen would be empty despite a good answer. This relies on `refresh()` invoking the listener. The generated view binding takes the activity in its constructor, and neither the class name nor the bound fields change.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, that an unsuccessful answer for page 3 leads to page 3 again, and that a page 3 released after a completed refresh leaves only page 1 in the list. One more should count the requests made on opening and expect exactly one, for page 1. A last one should check that an overtaken request does not stop the refresh indicator.

@@ -2,8 +2,10 @@
  * Shows a paged list of more-hot-news items loaded from HeadlineApi into an XRecyclerView, and
  * opens MainMajorcaseMoreDetailActivity for a tapped item. onCreate binds the views, then initUI
  * sets the back handlers, creates the API, wires the collapsing header and the recycler, and
- * initData posts a request for the current pageNumber. Pull-to-refresh resets pageNumber to 1 and
- * replaces the list, while load-more increments it and appends. The data list is shared with the
+ * starts the first refresh. initData posts a request for one given page. Pull-to-refresh asks for
+ * page 1 and replaces the list, while load-more asks for the page after pageNumber and appends.
+ * pageNumber moves only once a page has arrived, and an answer overtaken by a newer request is
+ * dropped, so the pages in the list always follow each other. The data list is shared with the
  * adapter, so each change to it in onResponse is followed by notifyDataSetChanged.
  */
 package com.fenverex.headline.ui.majorcase;
@@ -86,10 +88,16 @@
     private HeadlineApi lawnewsApi;
 
     /**
-     * One-based page index sent as pageNo; the loading listener moves it and a failed load-more
-     * rolls it back.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page held in data, or 0 while no page has arrived yet. Only a
+     * successful answer moves it, so a failed request leaves it in step with the list.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Number of the newest request sent by initData. A callback whose own number differs belongs
+     * to an overtaken request and must not touch the list or the indicators.
+     */
+    private int latestRequest = 0;
 
     /**
      * The adapter is given this same list instance, so the list is mutated in place and never
@@ -104,29 +112,45 @@
         setContentView(R.layout.activity_main_majorcase_more_list);
         // Binding must come before initUI, which touches the bound views immediately.
         ButterKnife.bind(this);
+        // Ends by starting a refresh, which requests the first page.
         initUI();
-        // Runs after initUI so that lawnewsApi and the adapter already exist.
-        initData();
     }
 
-    private void initData() {
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any other page is appended.
+     *
+     * @param requestedPage one-based page index sent as pageNo
+     */
+    private void initData(final int requestedPage) {
 
         final Map<String, Object> baseMap = PageUtils.getBaseMap();
         // Adds the page number to the shared request fields before they are turned into a JSON
         // body.
-        baseMap.put("pageNo", pageNumber);
-        // Captures the page this request asked for, since pageNumber may change again before the
-        // answer arrives.
-        final int requestedPage = pageNumber;
+        baseMap.put("pageNo", requestedPage);
+        // Marks this request as the newest one, so that the callbacks can tell whether another
+        // request has been sent before the answer arrives.
+        final int request = ++latestRequest;
         requestEnqueue(lawnewsApi.getMoreHotNewsList(NewsRequestHelper.toJsonBody(baseMap)), new ResponseCallback<MainMajorcaseMoreListVO>() {
             @Override
             public void onResponse(Call<MainMajorcaseMoreListVO> call, Response<MainMajorcaseMoreListVO> response) {
+                // A newer request has been sent since, so this page may no longer fit the list.
+                // For example, page 3 arriving after a refresh must not be put behind page 1.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         //-----重新刷新-------
                         if (requestedPage == 1) {
                             data.clear();
-                        }
+                            // The list starts over, so load-more is available again even if an
+                            // earlier empty page has turned it off.
+                            if (recyclerview != null) {
+                                recyclerview.setLoadingMoreEnabled(true);
+                            }
+                        }
+                        // Moves together with data, never ahead of it.
+                        pageNumber = requestedPage;
 
                         if (response.body().getBody() != null) {
                             data.addAll(response.body().getBody());
@@ -145,21 +169,18 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Undoes the increment from onLoadMore only if no other load has moved pageNumber
-                // in the meantime. For example, if loading page 3 fails while pageNumber is still
-                // 3, it drops to 2 and the next load-more asks for page 3 again. Page 1 is never
-                // rolled back.
-                if (requestedPage > 1 && pageNumber == requestedPage) {
-                    pageNumber--;
-                }
+                // Nothing to undo, since pageNumber has not moved yet. For example, if loading
+                // page 3 fails, pageNumber is still 2 and the next load-more asks for page 3
+                // again.
             }
 
             @Override
             public void onFinal() {
                 // Stops both the load-more and the refresh indicators, since this callback does
-                // not know which gesture started the request; the null check skips this once
+                // not know which gesture started the request. An overtaken request leaves them to
+                // the newer one that is still running; the null check skips this once
                 // recyclerview has been cleared.
-                if (recyclerview != null) {
+                if (request == latestRequest && recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
                 }
@@ -237,21 +258,20 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and re-enables load-more, which an earlier empty
-                // page may have turned off.
-                pageNumber = 1;
-                recyclerview.setLoadingMoreEnabled(true);
-                initData();
+                // Only asks for page 1. The list, pageNumber and the load-more state stay as they
+                // are until that page has arrived, and so survive a failed refresh.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before the request is sent; onFailure rolls this back if the
-                // request fails.
-                pageNumber++;
-                initData();
-            }
-        });
+                // Asks for the page that follows the last one in the list; pageNumber itself moves
+                // when the answer arrives.
+                initData(pageNumber + 1);
+            }
+        });
+        // Runs onRefresh above, which sends the only request for the first page, so the API and
+        // the adapter must exist by now.
         recyclerview.refresh();//执行刷新,即使data转需要的新数据
 
     }
